The attachment list takes a `removable` flag, but the adapter stores it and never reads it. A screen that asks for removable attachments gets rows that behave exactly like read-only ones. The user cannot drop an attachment they added by mistake, and the owning screen is never told that a row went away.

When the adapter is built as removable, a long press on a row should remove that attachment from the list and update the list on screen. Code that holds the adapter should be able to remove a row directly and to learn which item was removed. Read-only adapters must behave as they do today.

Today the constructor builds `items` once from the attachments. It picks `fileName` when it is non-empty and falls back to `name` otherwise. `onBindViewHolder` sets the row text and attaches a fresh `SwitchClickListener` on every bind. The `removable` field is assigned in the constructor and never used anywhere else in the class. Nothing registers a long-press handler and nothing ever shrinks `items`. So the flag promises something the adapter does not do. That is the gap: removal is a real part of this adapter's job, and a caller can already ask for it without getting it.

Within the program, the message adapters pass `false` for `removable`. Whatever I add must leave a non-removable adapter exactly as it is now, with the same text and the same tap behaviour, and no long-press handler at all. Since `removable` is final, every holder an adapter binds is bound under the same value. So I only register the long-press handler when the flag is true and have no stale handler to clear in the false case.

For the removal itself I want a single public method, `removeAt(int position)`. The long press and any outside code then share one path. It removes the item from `items`, calls `notifyItemRemoved(position)` so the RecyclerView animates the row away and shifts the rest, and returns the removed `Item`. It returns null instead of throwing when the adapter is not removable or the position is out of range. That null doubles as the answer the long-click handler gives back: `onLongClick` returns true only when something was actually removed. A press that did nothing therefore stays unconsumed.

The long-press handler must not capture the bind-time `position`. After one removal, the remaining rows slide up without being rebound, and a captured index would point one row too far. Instead the handler asks `holder.getAdapterPosition()` when it fires. If the holder is mid-layout or already detached, that returns `RecyclerView.NO_POSITION`, which is -1. My range check turns that into a null result and an unconsumed press, not an exception.

Telling the owner is the second half of the feature. The existing `listener` field is typed `Object`, and callers hand in whatever they have, such as a `MessageActionListener`. I do not want to cast it to some interface it probably does not implement. So I add a small nested `OnRemoveListener` interface with `onRemoved(ViewHolder.Item item, int position)`, and a setter for it. It is optional, may be null, and leaves the constructor signature alone, so every existing `new AttachmentAdapter(...)` call still compiles unchanged. Removal only touches `items`. The attachment list the adapter was built from is left alone, because the adapter never owned it. The owner learns of the removal through the listener and can update its own data.

Here is an example. Take two attachments: one with `fileName` "a.pdf", and one with an empty `fileName` and `name` "bill". They give items ("a.pdf", "bill"). With `removable` true, a long press on the first row today does nothing, because no long-click handler exists. After the change, `getAdapterPosition()` gives 0 and `removeAt(0)` takes "a.pdf" out. `items` becomes just "bill" and `getItemCount()` drops from 2 to 1. The RecyclerView is notified of the removal at 0, and a registered listener receives the "a.pdf" item with position 0. A second long press, now on the "bill" row, yields position 0 again and empties the list. With `removable` false, no long-press handler is set, and `removeAt(0)` returns null with `items` still holding two entries.

Some documentation becomes inaccurate. The header comment describes only the tap, so it gains a sentence about the long press. The class Javadoc says a tap opens the viewer; it should also say that a long press removes the row when the adapter is removable. The doc on `items` says the list is built once in the constructor. That stays true for the attachment list's later changes, but rows can now leave `items` through `removeAt`, so I note that as well. The new import is `android.view.View`, for `View.OnLongClickListener`. The file uses no lambdas, so I write the handler as an anonymous class in keeping with the rest of the code.

A test should pin several things down. `removeAt` returns null and changes nothing on a non-removable adapter, for -1, for `items.size()`, and for a valid index. On a removable adapter it returns the right `Item`, shrinks the count by one, and calls the listener once with the same item and index. It works with no listener set. After removing index 0, a long press on what was the second row removes that row and not a neighbour. The constructor's name choice and the tap behaviour should be asserted unchanged, so the feature cannot quietly disturb them.

@@ -1,10 +1,12 @@
 /*
  * The constructor turns each attachment into an Item holding its URL and a display name. Rows are
  * full-width TextViews showing that name. A tap is handled by SwitchClickListener, which gets the
- * item, the row's context and the kind 3.
+ * item, the row's context and the kind 3. When the adapter is removable, a long press removes the
+ * row and tells the remove listener, if one is set.
  */
 package app.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,14 +18,30 @@
 import app.payment.ui.SwitchClickListener;
 import attachments.Attachment;
 
-/** The attachments of a message, one tappable file name each; a tap opens the file's viewer. */
+/**
+ * The attachments of a message, one tappable file name each; a tap opens the file's viewer. When
+ * removable, a long press removes the row.
+ */
 public final class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
     /**
-     * Built once, in the constructor; later changes to the attachment list do not show.
+     * Built once, in the constructor; later changes to the attachment list do not show. Rows
+     * removed through removeAt leave this list, but never the attachment list itself.
      */
     public final List<ViewHolder.Item> items = new ArrayList<>();
     public final Object listener;
     public final boolean removable;
+
+    /** Told about each row that is removed from a removable adapter. */
+    public interface OnRemoveListener {
+        void onRemoved(ViewHolder.Item item, int position);
+    }
+
+    private OnRemoveListener onRemoveListener;
+
+    /** May be null, in which case removals are not reported. */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
 
     public AttachmentAdapter(List<? extends Attachment> attachments, Object listener, boolean removable) {
         this.listener = listener;
@@ -52,11 +70,36 @@
         holder.nameView.setText(item.fileName);
         // A new listener is set on each bind, so a recycled row opens the attachment it now shows.
         holder.itemView.setOnClickListener(new SwitchClickListener(item, holder.itemView.getContext(), 3));
+        if (removable) {
+            // The position is read when the press happens, since earlier removals shift the rows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeAt(holder.getAdapterPosition()) != null;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row at position and returns its item. Returns null, changing nothing, when the
+     * adapter is not removable or position is out of range.
+     */
+    public ViewHolder.Item removeAt(int position) {
+        if (!removable || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ViewHolder.Item item = items.remove(position);
+        notifyItemRemoved(position);
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemoved(item, position);
+        }
+        return item;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
